A trivia button whose data sets a background colour uses that same colour whether or not it is selected, so a chosen answer is hard to tell apart. Let callers optionally choose the background and border colours of the selected look when they bind the data. The pressed look should follow the selected one. Callers that choose nothing must keep today's colours.

In `setButtonDrawableSLA`, `bgColorDefault` and `bgColorSelected` are both resolved from `data.bgColor`, and they differ only in the fallback: `sushi_white` for the default face and `sushi_yellow_400` for the selected one. The intended contrast therefore exists only while `data.bgColor` is null. As soon as the data carries a background colour, both faces get it and selection is no longer expressed by colour. The border is in the same position, because `borderColorSelected` comes from `data.borderColor` and has nothing of its own to draw on.

The most direct home for this would be new fields on `TriviaButtonData`, but that model probably mirrors a server payload, and this need is local to the view. I prefer two nullable parameters on `setData`, passed on to `setButtonDrawableSLA`, where each one goes first in the existing elvis chain. I use plain colour ints because the chain already produces ints. Changing the selected fallback, or deriving a tint from `data.bgColor`, would alter buttons whose callers have asked for nothing.

Take data whose `bgColor` resolves to white, `0xFFFFFFFF`. Today `bgColorDefault` and `bgColorSelected` are both white. If the caller also passes `0xFF00FF00` as `selectedBgColor`, the default stays white and the selected colour becomes green, while `borderColorSelected` still follows `data.borderColor` because the two overrides are independent. With a null `bgColor` and no overrides, the results are still white and `sushi_yellow_400`. An override of `0` is not null, so a transparent selected face is honoured instead of being mistaken for "not set".

`TriviaToolbar` calls `setData(item)` with one argument, and null defaults keep that call compiling with the same colours. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The overrides are not stored, so a later `setData` without them returns to the colours from the data. That suits a method that rebinds everything, but it deserves a line in the KDoc. The KDoc should also say that the pressed state shares the selected face, so the chosen colours appear during a press too, and that the selected border only shows when `shouldAddExtraInsets` is true. The present comment on `setButtonDrawableSLA` says both backgrounds always come from `data.bgColor`, which now holds only without an override, so it has to be reworded.

A test should pin down three cases: no overrides with a non-null `bgColor`, where both faces match; a background override alone, where only the selected background changes; and a second `setData` without overrides, where the earlier colour is gone. The title is still bound from `data.titleData` alone, so callers have to pick a selected background on which that text stays readable.

@@ -127,21 +127,29 @@
     }
 
     /**
-     * Resolves the colors in data, falling back to resource colors for any that are null. The
-     * default and selected background colors both come from data.bgColor and differ only in their
-     * fallback, white for default and yellow for selected.
-     */
-    private fun setButtonDrawableSLA(data: TriviaButtonData) {
+     * Resolves the colors in data, falling back to resource colors for any that are null. A
+     * non-null selectedBgColor or selectedBorderColor takes precedence over data for the selected
+     * face, which is also shown while pressed. Without selectedBgColor, the default and selected
+     * background colors both come from data.bgColor and differ only in their fallback, white for
+     * default and yellow for selected.
+     */
+    private fun setButtonDrawableSLA(
+        data: TriviaButtonData,
+        selectedBgColor: Int?,
+        selectedBorderColor: Int?
+    ) {
         val bgColorDefault = resolveColorData(context, data.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_white)
 
         val borderColorDefault = resolveColorData(context, data.borderColor)
             ?: ContextCompat.getColor(context, R.color.sushi_yellow_400)
 
-        val bgColorSelected = resolveColorData(context, data.bgColor)
+        val bgColorSelected = selectedBgColor
+            ?: resolveColorData(context, data.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_yellow_400)
 
-        val borderColorSelected = resolveColorData(context, data.borderColor)
+        val borderColorSelected = selectedBorderColor
+            ?: resolveColorData(context, data.borderColor)
             ?: ContextCompat.getColor(context, R.color.sushi_yellow_400)
 
         val disableColor = resolveColorData(context, data.disabledColorData)
@@ -272,8 +280,17 @@
     /**
      * Binds the icon and the title, fixes the title's left margin, then rebuilds the background
      * from data. Call it again whenever the data changes.
-     */
-    fun setData(data: TriviaButtonData) {
+     *
+     * selectedBgColor and selectedBorderColor are color values (not resource ids) for the selected
+     * and pressed look; null keeps the color from data. The border only shows when
+     * data.shouldAddExtraInsets is true. Neither value is remembered, so pass them on every call.
+     */
+    @JvmOverloads
+    fun setData(
+        data: TriviaButtonData,
+        selectedBgColor: Int? = null,
+        selectedBorderColor: Int? = null
+    ) {
         iconView.setIconFontData(data.defaultIconData)
         titleView.bindTextDataWithDefaults(ZTextData.create(34, data.titleData))
         (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -285,7 +302,7 @@
                 titleLeftMargin
             }
         }
-        setButtonDrawableSLA(data)
+        setButtonDrawableSLA(data, selectedBgColor, selectedBorderColor)
     }
 
     /**
